The store only sends a player their changed counts at most once every 300 ticks, unless a flagged key crossed zero. That 300 is fixed in the interval check, in the starting value of the last-flush tick, and in the comments. Anyone who wants faster updates, for example while testing, or slower ones to cut packet traffic, has to change several places by hand. The interval should be settable when the store is created and changeable later. The default must stay exactly as today. The first refresh after tick 0 must still go out, and negative intervals must be refused.

Today refreshFrom reads the tick counter from the registry. It fills the outgoing map only if dirty is set or if `now - lastFlushTick > 300`. Otherwise it still sends a CountsMap, just an empty one. The 300 is a literal in that condition. The same number shows up again as the initial value of lastFlushTick, -300, which lets the very first check pass once the counter is above 0. It also appears in three comments: the class header, the field comment and the drainPending javadoc. Changing the cadence therefore means touching code and comments in several places and keeping the two numbers in step by hand. If they drift apart, the first refresh is either delayed or fires early.

I want one value that controls the interval. It should default to 300, be readable through a getter, be settable through a setter, and be passable to a second constructor. The existing two-argument constructor stays as it is, so every current caller gets identical behaviour.

The subtle part is the starting value of lastFlushTick. It is not arbitrary. It is exactly minus the interval, so that tick 0 gives `0 - (-300) = 300`, which is not greater than 300, and tick 1 gives 301, which is. If I only swapped the literal in the condition for a field and left the start at -300, then a store with interval 20 would pass at tick 0 already (300 > 20). A store with interval 1000 would not pass its first check until tick 701. Both break the documented "passes once the counter exceeds 0" rule. So the start point has to follow the interval.

I considered replacing the negative start with a simple "never flushed yet" short-circuit in the condition. That would flush at tick 0 as well, which changes the default behaviour, so I reject it. Instead I keep the arithmetic. I initialise lastFlushTick to `-DEFAULT_FLUSH_INTERVAL`, and I add a hasFlushed flag that refreshFrom sets when it actually flushes. The setter moves lastFlushTick to minus the new interval only while hasFlushed is still false. After the first flush, lastFlushTick holds a real tick, and the setter must not overwrite it. Otherwise shortening the interval in mid-game could push the timer backwards and trigger an immediate resend, or lengthen the wait in odd ways.

Two examples with the new lines. First, a store built with interval 20 and never flushed. The setter sets lastFlushTick to -20. At tick 0 the check gives 20 > 20, false, so an empty map is sent, exactly like the default at tick 0. At tick 1 it gives 21 > 20, so the pending keys are drained and sent, and lastFlushTick becomes 1. A later call at tick 25 gives 24 > 20 and sends again. Under the present code, that same call at tick 25 compares 24 against 300 and sends an empty map. Second, the default store: nothing in it calls the setter. lastFlushTick starts at -DEFAULT_FLUSH_INTERVAL, which is -300, and the condition compares against flushInterval, which is 300. Every tick therefore behaves as it does now.

Negative intervals make no sense. With -5 the condition `now - lastFlushTick > -5` would pass on almost every call, including when time has not advanced. So the setter throws IllegalArgumentException for values below 0. Zero is allowed. It means "send whenever the tick is later than the last flush", and before the first flush lastFlushTick becomes 0, so tick 1 passes and tick 0 does not. That is still consistent with the rule. The three-argument constructor delegates to the two-argument one and then calls the setter, so validation happens in one place. The message is a plain literal. It is new text, not one of the existing encoded ones, and I leave those untouched.

Very large intervals deserve a thought. With Integer.MAX_VALUE the start becomes -MAX_VALUE, and `now + MAX_VALUE` overflows for positive ticks. The interval check then never passes and only dirty triggers a send. Since no difference can exceed MAX_VALUE anyway, that is the honest meaning of such an interval, so I don't add special handling. The subtraction after the first flush is the same int arithmetic the code already does.

dirty keeps its role unchanged. It still bypasses the interval entirely, and drainPending still clears it. Its javadoc currently says the next refreshFrom "falls back to the 300-tick interval". That becomes false once the interval can differ, so I reword it to refer to the flush interval. The class header sentence "at most once per 300 ticks" gets the same treatment, noting that 300 is the default. The field comment on lastFlushTick is rewritten to describe the start as minus the interval, with the 300 example kept for the default.

pruneMissing, markAllPending, load, save and the JSON round trip have nothing to do with timing and stay as they are. The packet refreshFrom sends is still always sent, with the same CountsMap type. Only how often it carries data depends on the new setting, so nothing on the client side or in the saved file changes.

Calling a public setter from a constructor is slightly unusual. Here the setter only touches fields of this class that are already initialised by their declarations, so it is safe. I prefer that to duplicating the validation in the constructor.

A test should pin down a few things. A default store must not flush at tick 0 and must flush at tick 1. A store with interval 20 must behave the same at ticks 0 and 1, must skip at tick 21 after a flush at tick 1 (difference 20), and must send at tick 22. Calling setFlushInterval after a flush must leave lastFlushTick alone. A negative value must throw, and getFlushInterval must return what was set, or 300 by default.

@@ -2,7 +2,8 @@
  * Keeps per-key counts in the inherited entries map, saves them to a JSON file, and tracks which
  * keys changed so their counts can be sent to a player. increment records each touched key in
  * pendingKeys and sets dirty when a flagged key crosses zero. refreshFrom drains those keys and
- * sends their current counts, at most once per 300 ticks unless dirty is set. load and save
+ * sends their current counts, at most once per flush interval (300 ticks by default) unless dirty
+ * is set. load and save
  * round-trip entries through fromJson and toJson, where a value is either a plain number or an
  * object holding that number plus converter data.
  */
@@ -40,10 +41,27 @@
 	private final Set pendingKeys = Sets.newHashSet();
 
 	/**
-	 * Starting at -300 lets the interval check in refreshFrom pass once the tick counter exceeds
-	 * 0, e.g. tick 1 gives 1 - (-300) = 301 > 300.
-	 */
-	private int lastFlushTick = -300;
+	 * Number of ticks refreshFrom waits between sends of pending counts when dirty is not set.
+	 */
+	public static final int DEFAULT_FLUSH_INTERVAL = 300;
+
+	/**
+	 * Current flush interval; defaults to DEFAULT_FLUSH_INTERVAL and can be changed through the
+	 * three-argument constructor or setFlushInterval.
+	 */
+	private int flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+	/**
+	 * Starting at minus the interval lets the check in refreshFrom pass once the tick counter
+	 * exceeds 0, e.g. with the default of 300, tick 1 gives 1 - (-300) = 301 > 300. Until the
+	 * first flush, setFlushInterval moves this start point along with the interval.
+	 */
+	private int lastFlushTick = -DEFAULT_FLUSH_INTERVAL;
+
+	/**
+	 * Set once refreshFrom has flushed, after which lastFlushTick holds a real tick.
+	 */
+	private boolean hasFlushed = false;
 	/**
 	 * Set only by increment, for flagged keys crossing zero, and cleared only by drainPending.
 	 */
@@ -53,6 +71,16 @@
 	public StatisticsStore(CommandRegistry2 c, File file) {
 		this.registry = c;
 		this.file = file;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a custom flush interval in ticks.
+	 *
+	 * @throws IllegalArgumentException if flushInterval is negative
+	 */
+	public StatisticsStore(CommandRegistry2 c, File file, int flushInterval) {
+		this(c, file);
+		setFlushInterval(flushInterval);
 	}
 
 	public void load() {
@@ -111,13 +139,36 @@
 
 	/**
 	 * Returns a copy, so callers can iterate while new keys build up. It also resets dirty, so the
-	 * next refreshFrom falls back to the 300-tick interval.
+	 * next refreshFrom falls back to the flush interval.
 	 */
 	public Set drainPending() {
 		final HashSet s = Sets.newHashSet(pendingKeys);
 		pendingKeys.clear();
 		dirty = false;
 		return s;
+	}
+
+	public int getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * Changes how many ticks refreshFrom waits between sends when dirty is not set. A value of 0
+	 * sends pending counts on every call whose tick is later than the last flush. Before the
+	 * first flush the start point is shifted too, so the first refresh after tick 0 still passes.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setFlushInterval(int interval) {
+		if(interval < 0) {
+			throw new IllegalArgumentException("Flush interval must not be negative: " + interval);
+		}
+
+		flushInterval = interval;
+
+		if(!hasFlushed) {
+			lastFlushTick = -interval;
+		}
 	}
 
 	public Map fromJson(String s) {
@@ -208,8 +259,9 @@
 		final int now = registry.getTickCounter();
 		final HashMap counts = Maps.newHashMap();
 		// The packet is sent even when no refresh is due; it then carries an empty map.
-		if(dirty || now - lastFlushTick > 300) {
+		if(dirty || now - lastFlushTick > flushInterval) {
 			lastFlushTick = now;
+			hasFlushed = true;
 
 			final Set keys = drainPending();
 
